Copying a recognised table always replaces whatever is on the clipboard. Someone who wants the tables of several scan pages in one document has to copy one, switch apps, paste, come back and repeat, because each copy discards the last.

Let the code that starts a copy ask for the table to be added below the text already on the clipboard, with a blank line between the two. If the clipboard holds no text, the table is simply placed there. Plain text is enough. Existing callers must keep today's replacing behaviour without any change, and success and failure should be reported as they are now.

The task builds a fresh clip with `ClipData.newPlainText(null, text)` and hands it to `setPrimaryClip`. That clip contains only the table just converted, and it takes the place of the previous primary clip. The clipboard is never consulted beforehand, so nothing in the class could keep earlier text even if the caller wanted it to.

For a single table that is right. For a document scanned over several pages it is awkward: if the first page yields the text `A` and the second yields `B`, running the task twice leaves just `B`. The user has to paste between the two copies or lose `A`. What is missing is a way for the caller to say that this copy continues an earlier one.

I make it a choice at construction, since the view model and the scan file already arrive there and the task takes no other input. The two-argument constructor stays and delegates with `false`, so code that builds the task today compiles as before and still gets a plain replacement. A three-argument constructor carries the flag. When the flag is off, the clipboard is not read at all. That matters because recent Android versions can tell the user when an app reads content copied from elsewhere, and an ordinary copy should not start triggering that.

One alternative is to call `addItem` on the existing clip and leave each table as its own item. I decide against it because many paste targets probably look only at the first item, and the second table would then seem to have vanished. One joined string pastes the same way everywhere. Another alternative is to label our own clips and append only to those. That would either change the null label on ordinary copies or fail to recognise a table copied the ordinary way first. The caller asks for the addition explicitly, so keeping whatever text is present is the simpler and more predictable rule.

Joining goes into a small static helper that takes the current clip and the new table text. It walks all items of the clip, since a clip from another app may hold more than one, and keeps those whose `getText()` is not empty. After each kept piece it makes sure there is a line break and then adds one more, so the next piece starts after a blank line. With `A` on the clipboard and `B` as the new table, the present lines give `B`, while appending gives `A\n\nB`. If the clipboard holds `A\n`, the result is again `A\n\nB`, because the line break already there is counted.

A null clip returns the table text untouched. A clip holding only an image or a link in URI form has no item text, so the table replaces it, as it does now. I deliberately do not use `coerceToText`, which could open a content stream or turn a URI into text that nobody wants above a table. Styled text loses its styling when it is joined, which is acceptable because the result is a plain text clip anyway.

There is one limit I cannot remove. Since Android 10 the system returns a null clip to an app without input focus, and that looks the same as an empty clipboard. In that case the append becomes a replacement. The copy is probably started from a visible screen, so this should be rare, but whoever passes the flag ought to know it.

Repeated appending also makes the clip grow, and a very large one can make `setPrimaryClip` throw. Both the read and the join sit inside the existing `try`, so such a failure ends in `showClipError` with the exception text and no success toast follows. The toast itself stays the same in both modes, as the message still fits. The comment at the top and the class description speak only of placing the table on the clipboard, so both need to mention the new mode.

A test should pin down that the two-argument constructor replaces existing text and does not call `getPrimaryClip`. For the appending mode it should cover a null clip, a clip with `A`, one with `A\n`, one with two text items, and one with only a URI, checking the exact resulting string each time. A last case should make `setPrimaryClip` throw and confirm that the error is shown and no toast is posted.

@@ -2,7 +2,9 @@
  * Copies the table of one scan file to the clipboard as text. The Excel result is checked in
  * order: empty result, parse returning null, then zero rows or columns. Each of these stops the
  * task with its own clip error message. A valid table is converted by AppUtils.tableToText and
- * placed as a plain text clip, and a success toast is posted through toastMessage2.
+ * placed as a plain text clip, and a success toast is posted through toastMessage2. By default
+ * the clip replaces the clipboard content; on request the table is added below the text that is
+ * already there.
  */
 package app.file.task;
 
@@ -19,15 +21,25 @@
 import app.util2.AppUtils;
 
 /**
- * 复制表格：解析 Excel 结果并写入系统剪贴板
+ * 复制表格：解析 Excel 结果并写入系统剪贴板，可选择追加到剪贴板已有文本之后
  */
 public final class CopySingleTableTask implements Runnable {
     private final SlideRecognitionResultViewModel viewModel;
     private final ScanFile scanFile;
+    private final boolean appendToClip;
 
     public CopySingleTableTask(SlideRecognitionResultViewModel viewModel, ScanFile scanFile) {
+        this(viewModel, scanFile, false);
+    }
+
+    /**
+     * @param appendToClip true 时保留剪贴板已有文本，并将表格追加到其后；false 时直接覆盖
+     */
+    public CopySingleTableTask(SlideRecognitionResultViewModel viewModel, ScanFile scanFile,
+                               boolean appendToClip) {
         this.viewModel = viewModel;
         this.scanFile = scanFile;
+        this.appendToClip = appendToClip;
     }
 
     @Override
@@ -61,6 +73,10 @@
             ClipboardManager clipboard = (ClipboardManager) vm.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // Without a clipboard service, the task ends with neither a toast nor an error.
             if (clipboard != null) {
+                // The clipboard is only read when appending; a plain copy never looks at it.
+                if (appendToClip) {
+                    text = joinWithClip(clipboard.getPrimaryClip(), text);
+                }
                 ClipData clipData = ClipData.newPlainText(null, text);
                 clipboard.setPrimaryClip(clipData);
                 vm.toastMessage2.postValue(vm.getString(R.string.clip_success));
@@ -71,4 +87,25 @@
             vm.showClipError(format);
         }
     }
+
+    // Puts the table below the text items of the current clip, with a blank line after each.
+    // Items without text, such as images, are not kept.
+    private static String joinWithClip(ClipData current, String tableText) {
+        if (current == null) {
+            return tableText;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < current.getItemCount(); i++) {
+            CharSequence itemText = current.getItemAt(i).getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            joined.append(itemText);
+            if (joined.charAt(joined.length() - 1) != '\n') {
+                joined.append('\n');
+            }
+            joined.append('\n');
+        }
+        return joined.append(tableText).toString();
+    }
 }
